This click listener serves five starline fragments and the UPI app list. Callers choose a path by passing a bare number from 0 to 4, or any other number, and then three untyped payload values. Nothing ties the number to the types it needs. A mismatched fragment, or arguments in the wrong order, compiles cleanly and only fails with a ClassCastException when the user taps. Callers need a typed way to build the listener for each path, so these mistakes are caught at compile time. The selector values also need readable names. The existing constructor must keep working.

Today the listener stores `selector` as an int and `text`, `dialog` and `fragment` as plain Objects. `onClick` switches on `selector`. For 0 to 4 it casts `text` to String, `dialog` to AlertDialog and `fragment` to one of five fragment classes, then calls that class's static `onDialogOptionClick`. Any other value goes to `UpiListAdapter.AppViewHolder.onAppClick`, with the three fields cast to the adapter, a ResolveInfo and the view holder. The comment on `fragment` already admits the weakness: a wrong type compiles and fails only when the click arrives. The comment on the constructor notes that the parameter order differs from the sibling listeners, which is a second way to get it wrong.

The cause is that one constructor serves six different type signatures. The compiler sees four loosely typed parameters and cannot relate the int to the three objects. A caller writing `new StarlineUpiClickListener(text, dialog, 3, singlePanaFragment)` gets no warning. The cast `(TriplePannaFragmentStarline) fragment` in case 3 throws when the option is tapped, which is far from the mistake.

I want one static factory per path, each taking the exact types its branch casts to. Each returns `new StarlineUpiClickListener(...)` with the matching selector. There are five fragment factories (single digit, single pana, SP/DP/TP, triple panna, two digit panel) and one for the UPI app list that takes the adapter, the ResolveInfo and the holder. With these, `forTriplePanna("123", dialog, singlePanaFragment)` simply does not compile. The casts in `onClick` become safe by construction for anyone using the factories.

I also name the selector values with public int constants, 0 to 4 for the fragment paths and `UPI_APP` for the list. The switch uses the constants instead of literals, so each case reads as the path it serves. `UPI_APP` is 5, which already falls into `default`. The default branch stays `default` rather than becoming `case UPI_APP`, because callers may pass other values today, and those must keep reaching `onAppClick`. So `new StarlineUpiClickListener(adapter, info, 7, holder)` still calls `onAppClick` exactly as before.

I considered the alternatives the code suggests. I could type the fields, but six different type combinations share them, so that would need generics or a class hierarchy and would break the public `Object` fields that other code may read. I could check types eagerly in the constructor with `instanceof` and throw early. That moves the failure from click time to construction time but still leaves it at run time. Typed factories fix it at compile time and change nothing for existing callers. The constructor, the fields and `onClick`'s dispatch stay the same, so every current call site behaves as it does now.

As an example, `forSingleDigit("5", dialog, singleDigitFragment)` builds a listener with selector 0, text "5", the dialog and the fragment. A click calls `SingleDigitFragmentStarline.onDialogOptionClick("5", dialog, singleDigitFragment, v)`, which is identical to `new StarlineUpiClickListener("5", dialog, 0, singleDigitFragment)` today. `forUpiApp(adapter, info, holder)` yields selector 5 and reaches `onAppClick(adapter, info, holder, v)`.

Two comments need updating. The note on `fragment` should say the late ClassCastException applies to the raw constructor and that the factories rule it out. The constructor note should point callers to the factories, since they avoid the odd parameter order entirely. No imports are needed, because every type the factories take is already imported.

A test should check that each factory sets the expected `selector` and stores its arguments in `text`, `dialog` and `fragment` in the order the branch casts them. That matters most for `forUpiApp`, where the adapter lands in `text` and the ResolveInfo in `dialog`. Another test should check that a raw constructor call with an out-of-range selector such as 7 or -1 still dispatches to the app-click path.

@@ -19,18 +19,27 @@
 import com.zalvalor.utils.UpiListAdapter;
 
 public final class StarlineUpiClickListener implements View.OnClickListener {
+    public static final int SINGLE_DIGIT = 0;
+    public static final int SINGLE_PANA = 1;
+    public static final int SP_DP_TP = 2;
+    public static final int TRIPLE_PANNA = 3;
+    public static final int TWO_DIGIT_PANEL = 4;
+    /** Any value other than 0 to 4 takes the app-click path; this is the one the factory uses. */
+    public static final int UPI_APP = 5;
+
     public final int selector;
     public final Object text;
     public final Object dialog;
     /**
-     * A wrong type for the chosen selector compiles fine and fails only when the click arrives, as
-     * a ClassCastException from the cast.
+     * Through the constructor, a wrong type for the chosen selector compiles fine and fails only
+     * when the click arrives, as a ClassCastException from the cast. The typed factories below
+     * rule this out at compile time.
      */
     public final Object fragment;
 
     /**
      * The selector is the third parameter here, between the dialog and the fragment, unlike the
-     * other listeners in this package.
+     * other listeners in this package. Prefer the typed factories, which fix both order and types.
      */
     public StarlineUpiClickListener(Object text, Object dialog, int selector, Object fragment) {
         this.selector = selector;
@@ -39,28 +48,52 @@
         this.fragment = fragment;
     }
 
+    public static StarlineUpiClickListener forSingleDigit(String text, AlertDialog dialog, SingleDigitFragmentStarline fragment) {
+        return new StarlineUpiClickListener(text, dialog, SINGLE_DIGIT, fragment);
+    }
+
+    public static StarlineUpiClickListener forSinglePana(String text, AlertDialog dialog, SinglePanaFragmentStarline fragment) {
+        return new StarlineUpiClickListener(text, dialog, SINGLE_PANA, fragment);
+    }
+
+    public static StarlineUpiClickListener forSpDpTp(String text, AlertDialog dialog, SpDpTpFragmentStarline fragment) {
+        return new StarlineUpiClickListener(text, dialog, SP_DP_TP, fragment);
+    }
+
+    public static StarlineUpiClickListener forTriplePanna(String text, AlertDialog dialog, TriplePannaFragmentStarline fragment) {
+        return new StarlineUpiClickListener(text, dialog, TRIPLE_PANNA, fragment);
+    }
+
+    public static StarlineUpiClickListener forTwoDigitPanel(String text, AlertDialog dialog, TwoDigitPanelFragmentStarline fragment) {
+        return new StarlineUpiClickListener(text, dialog, TWO_DIGIT_PANEL, fragment);
+    }
+
+    public static StarlineUpiClickListener forUpiApp(UpiListAdapter adapter, ResolveInfo app, UpiListAdapter.AppViewHolder holder) {
+        return new StarlineUpiClickListener(adapter, app, UPI_APP, holder);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.selector) {
             // For selectors 0 to 4, text must be a String, dialog an androidx AlertDialog and
             // fragment the matching fragment class.
-            case 0:
+            case SINGLE_DIGIT:
                 SingleDigitFragmentStarline.onDialogOptionClick((String) text, (AlertDialog) dialog, (SingleDigitFragmentStarline) fragment, v);
                 break;
-            case 1:
+            case SINGLE_PANA:
                 SinglePanaFragmentStarline.onDialogOptionClick((String) text, (AlertDialog) dialog, (SinglePanaFragmentStarline) fragment, v);
                 break;
-            case 2:
+            case SP_DP_TP:
                 SpDpTpFragmentStarline.onDialogOptionClick((String) text, (AlertDialog) dialog, (SpDpTpFragmentStarline) fragment, v);
                 break;
-            case 3:
+            case TRIPLE_PANNA:
                 TriplePannaFragmentStarline.onDialogOptionClick((String) text, (AlertDialog) dialog, (TriplePannaFragmentStarline) fragment, v);
                 break;
-            case 4:
+            case TWO_DIGIT_PANEL:
                 TwoDigitPanelFragmentStarline.onDialogOptionClick((String) text, (AlertDialog) dialog, (TwoDigitPanelFragmentStarline) fragment, v);
                 break;
             default:
-                // Here the fields hold the adapter, the chosen app and its view holder
+                // UPI_APP or any other value: the fields hold the adapter, the chosen app and its view holder
                 UpiListAdapter.AppViewHolder.onAppClick((UpiListAdapter) text, (ResolveInfo) dialog, (UpiListAdapter.AppViewHolder) fragment, v);
                 break;
         }
